A door record carries its lease end (租赁有效期) only as raw text. Anything that wants to hide or grey out doors whose lease has run out must parse that string itself, and get the format, the time zone and the meaning of a date-only value right each time. The model should answer the question directly: when the lease ends, and whether it has ended at a given moment. A blank or unreadable value must not lock a user out of a door. The stored column and everything the table class reads and writes stay as they are.

The model is a plain DBFlow row. `leaseEndTime` is a `@Column String`, and the comment above it says outright that nothing here parses it or checks it as a date. The table class fills it from the cursor with `getStringOrDefault("leaseEndTime")` and writes it back with `values.put("`leaseEndTime`", ...)`. That is the whole life of the value: it goes in and comes out as text. The model is the one place that knows what a door record is, yet it gives no way to ask whether the lease on a door is still valid.

That gap is real for this class in particular. Every screen or service that lists doors, and probably the code that decides whether to offer an unlock, has to make the same call on its own. Each copy has to pick a date format. Each has to decide whether "2024-05-31" means midnight at the start of that day or the whole day. Each has to decide what to do with null or garbage. Copies that answer those questions differently will disagree about the same door. The answer belongs on the model, next to the getter.

I keep the storage exactly as it is. The column stays a string. The field, getter and setter keep their names and types. Nothing new is persisted. Changing the column to a long, or adding a parsed timestamp column, would change the schema and the table binding, and saved rows and the server feed both rely on the text form. So the feature is read-only and derived: the model computes an end instant from the text whenever it is asked.

I accept three forms, tried in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". They are the plain forms a backend usually sends for such a field. I parse each one strictly, with `setLenient(false)` and a `ParsePosition`, and accept a result only when the position has reached the end of the text. Without that check, `SimpleDateFormat` happily parses a prefix. "2024-05-31 18:30" would match "yyyy-MM-dd" and lose its time. Trying the longer patterns first and demanding full consumption means each input lands on exactly one pattern. Turning leniency off means "2024-02-30" is refused rather than rolled into March.

A date-only value is read as valid through the end of that day. The public getter returns the last valid millisecond: the start of the next day, found with `Calendar.add(DAY_OF_MONTH, 1)`, minus one. Date-time values return their own instant. With that rule, "expired" means the same thing in both cases: `now > end`. Parsing happens in the device's default time zone, which is what `SimpleDateFormat` uses when none is set. I pass `Locale.US` so the digits and separators are plain ASCII whatever the user's locale is.

Blank, null and unreadable values all map to one sentinel, `LEASE_END_UNKNOWN`. I make it `Long.MIN_VALUE` rather than -1. A parsed date before 1970 is legitimately negative, and although that will not happen for a lease, the sentinel should not be able to collide with a real instant. Callers who care about the difference between "no end recorded" and "has an end" get `hasLeaseEnd()`.

The important policy decision is what `isLeaseExpired` says about an unknown end, and I answer "not expired". A blank lease end most likely means the door has no time limit. An odd format from the server is a data problem, and it should not make a door vanish from someone's list. A caller that wants to be stricter can check `hasLeaseEnd()` first. The two-argument form takes `nowMillis` so the rule can be tested against fixed instants. The no-argument form just passes `System.currentTimeMillis()`.

Some examples, with the default zone fixed. Today, `leaseEndTime` = "2024-05-31" gives only the string "2024-05-31" back, and the caller is on its own. After the change, `getLeaseEndMillis()` returns local 2024-06-01 00:00:00.000 minus one millisecond. `isLeaseExpired` at local 2024-05-31 18:00 is false, and at 2024-06-01 00:00:00.000 it is true. For "2024-05-31 18:30", the full pattern fails for lack of seconds, and the short pattern consumes all sixteen characters and yields local 18:30:00.000. At 18:30:00.000 it is not yet expired; one millisecond later it is.

Other inputs: " 2024-05-31 " is trimmed before parsing, so it behaves like the date above. "31/05/2024", "2024-02-30" and "" all give `LEASE_END_UNKNOWN`, `hasLeaseEnd()` false and `isLeaseExpired` false. Null gives the same and does not throw. The getter `getLeaseEndTime` still returns the raw text unchanged in every case, so anything showing the value to the user is unaffected.

I create a fresh `SimpleDateFormat` in each parse call. The class is not thread-safe, and models are probably read from background loaders as well as the UI thread, so a shared static formatter would be a latent bug. Parsing a short string three times at most is cheap next to the database read that produced the model. I also do not cache the parsed instant in a field. A non-annotated field is probably ignored by DBFlow, but it would have to stay in step with `setLeaseEndTime` and with `loadFromCursor`, which calls the setter. Deriving the value on demand keeps the model a plain row.

The constants are static, and the new methods are ordinary methods without annotations. DBFlow builds its adapter from the `@Column` fields, so the generated table class should see nothing new. The rest of that class (the `id.eq(model.getId())` clause, the `bindLong` of weight, the cursor loading) keeps compiling against the same getters and setters. I add the java.text and java.util imports the parsing needs: `SimpleDateFormat`, `ParsePosition`, `Date`, `Calendar` and `Locale`.

The comments change with the code. The field comment claiming nothing parses the value becomes false, so I rewrite it to say the column stays plain text while the model reads the three accepted forms. The getter's doc points to the parsed view. The setter gets a note that the parsed results follow whatever text is set. The header gets one sentence saying the model can now answer lease questions.

A test should pin the boundaries, with the default time zone set explicitly. The last millisecond of a date-only lease day is not expired and the next millisecond is. A date-time is not expired at its own instant and is expired one millisecond later. "2024-05-31 18:30:15" takes the seconds pattern and "2024-05-31 18:30" takes the short one. Impossible dates, other formats, blank, whitespace-only and null all report an unknown end and not expired. Finally, after `setLeaseEndTime` the results reflect the new text.

@@ -1,6 +1,7 @@
 /*
  * Holds one door record as a DBFlow row; DoorModelTable fills it from a cursor through the setters
- * and reads the getters when binding inserts, updates and deletes.
+ * and reads the getters when binding inserts, updates and deletes. It also reads leaseEndTime as a
+ * date, so callers can tell whether a door's lease has run out.
  */
 package com.welvalio.door.db.table;
 
@@ -10,8 +11,27 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 import com.welvalio.door.db.SmartDoorDB;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 @Table(database = SmartDoorDB.class)
 public class DoorModel extends BaseModel {
+    /**
+     * Returned by getLeaseEndMillis when leaseEndTime is blank or in none of the accepted forms.
+     */
+    public static final long LEASE_END_UNKNOWN = Long.MIN_VALUE;
+
+    /**
+     * Forms accepted for leaseEndTime, tried in this order. A value in the date-only form covers
+     * the whole of that day.
+     */
+    private static final String LEASE_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String LEASE_DATE_TIME_SHORT_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String LEASE_DATE_PATTERN = "yyyy-MM-dd";
+
     @Column
     private String communityId;//小区表id
 
@@ -36,7 +56,9 @@
     private int id;//主键
 
     /**
-     * Kept as plain text; nothing here parses or checks it as a date.
+     * Stored as plain text. getLeaseEndMillis and isLeaseExpired read it as "yyyy-MM-dd HH:mm:ss",
+     * "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" in the device's default time zone; any other text counts
+     * as an unknown end.
      */
     @Column
     private String leaseEndTime;//租赁有效期
@@ -91,13 +113,66 @@
     }
 
     /**
-     * 租赁有效期
+     * 租赁有效期, as stored; see getLeaseEndMillis for the parsed value.
      */
     public String getLeaseEndTime() {
         return leaseEndTime;
     }
 
     /**
+     * Last moment, in epoch milliseconds, at which the lease is still valid, or LEASE_END_UNKNOWN
+     * when leaseEndTime is blank or cannot be read. A date-only value ends at the last millisecond
+     * of that day.
+     */
+    public long getLeaseEndMillis() {
+        if (leaseEndTime == null) {
+            return LEASE_END_UNKNOWN;
+        }
+        String text = leaseEndTime.trim();
+        if (text.length() == 0) {
+            return LEASE_END_UNKNOWN;
+        }
+        Date end = parseLeaseTime(text, LEASE_DATE_TIME_PATTERN);
+        if (end == null) {
+            end = parseLeaseTime(text, LEASE_DATE_TIME_SHORT_PATTERN);
+        }
+        if (end != null) {
+            return end.getTime();
+        }
+        Date day = parseLeaseTime(text, LEASE_DATE_PATTERN);
+        if (day == null) {
+            return LEASE_END_UNKNOWN;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis() - 1;
+    }
+
+    /**
+     * Whether leaseEndTime holds an end that getLeaseEndMillis can read.
+     */
+    public boolean hasLeaseEnd() {
+        return getLeaseEndMillis() != LEASE_END_UNKNOWN;
+    }
+
+    /**
+     * True only when the lease has a readable end and nowMillis lies after it. A blank or
+     * unreadable leaseEndTime never counts as expired.
+     */
+    public boolean isLeaseExpired(long nowMillis) {
+        long end = getLeaseEndMillis();
+        return end != LEASE_END_UNKNOWN && nowMillis > end;
+    }
+
+    /**
+     * isLeaseExpired at the current time.
+     */
+    public boolean isLeaseExpired() {
+        return isLeaseExpired(System.currentTimeMillis());
+    }
+
+    /**
      * 权重（常用优先级）
      */
     public long getWeight() {
@@ -132,6 +207,9 @@
         this.id = id;
     }
 
+    /**
+     * Stores the text as given; getLeaseEndMillis and isLeaseExpired follow whatever is set here.
+     */
     public void setLeaseEndTime(String leaseEndTime) {
         this.leaseEndTime = leaseEndTime;
     }
@@ -140,4 +218,19 @@
         this.weight = weight;
     }
 
+    /**
+     * Parses the whole of text with the given pattern, strictly, in the device's default time
+     * zone; returns null when the pattern does not cover every character.
+     */
+    private static Date parseLeaseTime(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
